Users can only open a result link from the list; there is no way to pass a result on to a friend. Long-pressing an entry should offer that entry's title and link to other apps through the system share sheet, while a tap still opens the entry as before.

In setUpList the list gets a single listener: a tap at a given position calls openEntry with links.get(position). Nothing handles a long press, so holding an entry does nothing. For a results app, sending a result link to someone else is the obvious next step. Today the user would have to open the entry and find some other way to copy the address.

I want a long-click listener that shares the entry. It should look up the title and the link at the same position, the same way the tap handler does. This relies on the rule the class already keeps: titles and links stay index-aligned, because ResultHandler fills and clears them together. I'll put the sharing itself in a protected method next to openEntry. That way view10 and view12 inherit it and can override it if a screen needs different text.

I'm not using the existing shareLauncher or offerShare for this. Both belong to the app's own share prompt, and every result from shareLauncher increments share_no. Sharing a single result is a different action, and it should not change that counter or whether the prompt appears. A plain ACTION_SEND intent wrapped in Intent.createChooser is enough. Intent is already imported, so no new imports are needed. If no app can handle the intent, the chooser itself shows that to the user, so it needs no extra check. The listener returns true so the long press is consumed and does not also count as a tap.

Example: after ResultHandler receives [{"title":"A","link":"x"}], tapping position 0 calls openEntry("x"), both now and afterwards. A long press at position 0 does nothing today. Afterwards it opens a chooser titled "A" with subject "A" and text "A\nx". A test should check that the long press produces that ACTION_SEND intent with those extras, that openEntry is not called for it, and that share_no stays unchanged.

@@ -104,6 +104,12 @@
         list.setAdapter(titles);
         // position indexes links directly, which relies on titles and links having the same order.
         list.setOnItemClickListener((parent, view, position, id) -> openEntry(links.get(position)));
+        // A long press shares the entry instead of opening it; it uses the same position lookup as
+        // a tap, so titles and links must stay aligned here too.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            shareEntry(titles.getItem(position), links.get(position));
+            return true;
+        });
         findViewById(R.id.info_button).setOnClickListener(view -> {
             // With an ad loaded, the page is not opened here; pendingPage keeps the link for later
             // use.
@@ -117,6 +123,18 @@
     }
 
     protected abstract void openEntry(String link);
+
+    /**
+     * Offers the entry's title and link to other apps through the system share sheet. This does
+     * not touch share_no, which only counts shares started from the share dialog.
+     */
+    protected void shareEntry(String title, String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+        startActivity(Intent.createChooser(intent, title));
+    }
 
     public void fetchResult(String key, ResultListener listener) {
         // Reads the key's current value (fetched, else default) and hands it to the listener
